Clicks and long presses on list rows report the wrong item after an item has been removed by key. Rows below the removed one move up on screen, but they still report the position they had before, so the listener receives the next item down, or no item at all for the last row. A user can end up acting on something they did not tap.

A click or long press should report the item the row shows, with its current list position. Rows whose item has not moved, or is no longer in the list, should behave as they do today.

Each click handler stores the position it is given when its row is bound, and on a click it passes that number to the listener along with whatever adapter.getItem returns for it at that moment. The long-click handler works the same way. So the item is looked up late, but with an index that was fixed early. That is only right while nothing above the row changes.

Removal by key breaks that assumption. It calls notifyItemRemoved with the list index plus the header count, and that notification makes RecyclerView slide the later rows up without binding them again. Listeners are only replaced on a bind, so every row below the gap keeps a handler whose number is now one too high. The comment list adapter removes comments through exactly this path, so this is an ordinary case and not a theoretical one.

Take a list of A, B, C, D bound at 0 to 3, and remove B. The list is now A, C, D. Tapping the row that shows C still uses position 2, so the listener is told 2 and D. Tapping D uses position 3, which is past the end, so the listener is told 3 and null. With the lookup I have in mind, C's handler starts at 2, finds D there, steps to 1, finds C and reports 1 and C. D's handler finds null at 3 and D at 2, and reports 2 and D. A's row reports 0 and A in both cases.

The obvious alternative is to follow the removal with a range change notification, so that all later rows are bound again. It is shorter, but it rebuilds the full content of every visible row just to refresh a number, and it may run change animations on rows that look no different. It would also help only this one removal method, while code that removes an item itself and then sends its own notification would still leave stale handlers behind. Asking the view holder for its adapter position does not fit either: the handlers are built from a plain View and an int, and the header count added on removal suggests that this position would probably include header rows, which the number given to listeners does not.

So I let each handler remember the item as well as the position, both taken at bind time, and work out the position when the event arrives. The search begins at the bound position and walks towards the start. A removal can only lower an index, so this direction is enough for the problem at hand, and in the usual case where nothing has moved the first comparison succeeds. Going through getItem, and not the list directly, keeps the lookup consistent with any subclass that supplies its own version of that method.

I compare by identity because I want the very object the row was bound to, and two distinct items that happen to be equal must not be confused. If the same instance occurs twice in the list, the search may settle on its other occurrence, but the listener still gets the right item. If the item is not found, for example because it has been replaced in place without a new bind, or was itself the one removed, the bound position is used and the event behaves as it does now. The same goes for a row bound to a null item. I prefer that to swallowing the event, which would change the result for replaced items.

The listener interfaces and the handler constructor parameters stay as they are, so activities that register an OnItemClickListener need no change. The long-click handler must still return false when it has no listener. The comment in onBindViewHolder describes the handler as holding only a position, so it needs to mention the item too. The one small cost is that a handler keeps a reference to its item until its row is bound again.

A test should bind several rows, remove one from the middle by key without binding again, and check the position and item reported by the row above, the row just below and the last row, for both clicks and long presses. It should also replace an item in place without a new bind and check that the bound position and the new item are still reported.

@@ -60,8 +60,8 @@
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
         View container = viewHolder.itemView;
-        // Listeners are replaced on every bind, so each row's handler holds the position it was
-        // last bound at.
+        // Listeners are replaced on every bind, so each row's handler holds the item and position
+        // it was last bound to. The position is looked up again when the row is clicked.
         bindListeners(container, position);
     }
 
@@ -110,6 +110,8 @@
     public void removeItemByKey(String itemKey) {
         int index = removeItemByKeyIndex(itemKey);
         if(index >= 0){
+            // Rows below the removed one move up without being bound again, so their handlers
+            // still hold the old position.
             notifyItemRemoved(index + getHeaderCount());
         }
     }
@@ -195,17 +197,20 @@
 
         private BaseAdapter adapter;
         private OnItemClickListener listener;
-        private int position;
+        private int boundPosition;
+        private Object boundItem;
 
         public ClickHandler(BaseAdapter adapter, OnItemClickListener listener, int position) {
             this.adapter = adapter;
             this.listener = listener;
-            this.position = position;
+            this.boundPosition = position;
+            this.boundItem = adapter.getItem(position);
         }
 
         @Override
         public void onClick(View view) {
             if (listener != null) {
+                int position = adapter.findCurrentPosition(boundItem, boundPosition);
                 listener.onItemClick(position, adapter.getItem(position));
             }
         }
@@ -215,18 +220,24 @@
 
         private BaseAdapter adapter;
         private OnItemLongClickListener listener;
-        private int position;
+        private int boundPosition;
+        private Object boundItem;
 
         public LongClickHandler(BaseAdapter adapter, OnItemLongClickListener listener, int position) {
             this.adapter = adapter;
             this.listener = listener;
-            this.position = position;
+            this.boundPosition = position;
+            this.boundItem = adapter.getItem(position);
         }
 
         @Override
         public boolean onLongClick(View view) {
             // With no listener it returns false, so the long press is reported as not handled.
-            return listener != null && listener.onItemLongClick(position, adapter.getItem(position));
+            if (listener == null) {
+                return false;
+            }
+            int position = adapter.findCurrentPosition(boundItem, boundPosition);
+            return listener.onItemLongClick(position, adapter.getItem(position));
         }
     }
 
@@ -244,6 +255,22 @@
     }
 
     /**
+     * Finds where the item of a bound row sits now. Removals only move items towards the start, so
+     * the search walks back from the bound position; getItem gives null past the end of the list.
+     * Items are compared by identity. If the item is not found, the bound position is returned.
+     */
+    private int findCurrentPosition(Object boundItem, int boundPosition) {
+        if (boundItem != null) {
+            for (int i = boundPosition; i >= 0; i--) {
+                if (getItem(i) == boundItem) {
+                    return i;
+                }
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it skip every change notification.
      */
     public List<M> getItems(){
